The reflection helpers for CollapsingToolbarLayout only work when the toolbar is exactly a CollapsingToolbarLayout. If a screen uses a subclass of the layout, every call fails quietly. The text sizes are not applied, the bound getters return null and the bound setters do nothing. The only sign is a printed stack trace. The same problem applies if the text helper object is a subclass. Lookups of the private fields should find them even when the runtime class is a subclass. Plain CollapsingToolbarLayout instances must behave exactly as they do now.

Every public method in this utility goes through getHelper. That method asks `toolbar.getClass()` for a declared field named "mCollapsingTextHelper", makes it accessible and casts its value to CollapsingTextHelper. Class.getDeclaredField only searches the fields declared by that exact class. It never looks at the superclasses. The comment above the call already says so: a subclass of CollapsingToolbarLayout has no such declared field, so the lookup throws NoSuchFieldException. getCollapsingTextHelperField does the same thing one level down. It calls getDeclaredField on `helper.getClass()` to reach "mExpandedBounds" or "mCollapsedBounds", and its comment says the name must match a field of that exact runtime class.

The result is that the utility silently breaks as soon as someone extends the layout. That is an ordinary thing to do when customising a collapsing header, for example to override measuring or add a scrim. Each public method swallows the failure. setTextHelperTextSize catches Exception and prints it. getExpandedBounds and getCollapsedBounds print and return null. setExpendedBound and setCollapsedBound print and return before touching the helper. The activity that uses this code reads a bound with getExpandedBounds and then getCollapsedBounds. It probably works with the returned Rect, so for a subclass it gets null where it expects the helper's live rectangle.

The field names themselves are not the problem. The problem is where the search starts and stops. Both private fields are declared on the library classes, CollapsingToolbarLayout and CollapsingTextHelper. The search needs to begin at the runtime class and keep going up the superclass chain until some class declares the name. If no class in the chain declares it, the lookup should still fail with NoSuchFieldException carrying the field name, as it does today. The catch blocks and their printed traces then keep meaning the same thing.

I want one private routine for this search, used by both getHelper and getCollapsingTextHelperField. It takes a starting class and a field name. It loops from that class through getSuperclass until the class is null, and returns the first field that getDeclaredField finds. When getDeclaredField throws NoSuchFieldException for one class, the loop moves on to the parent. Once the chain is exhausted, the routine throws a new NoSuchFieldException(fieldName). Both callers already declare NoSuchFieldException and IllegalAccessException, so their signatures stay as they are. setAccessible and the cast also stay where they are.

The code suggests a simpler option: call getDeclaredField on CollapsingToolbarLayout.class and CollapsingTextHelper.class directly instead of on the runtime classes. That would fix the subclass case too. I still prefer the walk. It keeps the existing starting point, the runtime class, so a plain CollapsingToolbarLayout goes down exactly the same path as now and finds the field on the first step. It also puts the lookup rule in one place that both levels share, instead of writing two different class literals into two methods. And it states the intent better: find the private field wherever it is declared in this object's hierarchy.

Here is the first example. A class MyCollapsingLayout extends CollapsingToolbarLayout, and the activity calls setTextHelperTextSize(layout, 17.0F, 17.0F). Today getHelper calls `MyCollapsingLayout.class.getDeclaredField("mCollapsingTextHelper")`, which throws NoSuchFieldException. The catch prints the trace and both text sizes stay at their defaults. With the walk, MyCollapsingLayout is checked first and does not declare the field, so the loop moves to CollapsingToolbarLayout, which does. The helper is returned, and on a density of 3.0 both setters receive 17 * 3.0 + 0.5 = 51.5.

The second example is getExpandedBounds on that same subclass. It currently returns null after printing a NoSuchFieldException. With the change it returns the Rect held in the helper's mExpandedBounds field. As the existing comment notes, that is the helper's own object, so changing it changes the helper's bounds. For a plain CollapsingToolbarLayout both examples give today's results, because the walk stops at the runtime class on its first step.

One edge case needs thought. A subclass might declare its own field that happens to be called mCollapsingTextHelper. The walk would find that field first, because it stops at the nearest declaration. If that field's type is not CollapsingTextHelper, the cast in getHelper throws ClassCastException. Every public method already catches Exception around its call to getHelper, so that case is printed and swallowed like the other reflection failures and does not crash. At the helper level, a subclass of CollapsingTextHelper that shadows mExpandedBounds with a non-Rect field would likewise fail inside the try of the getters and return null. Both cases are contrived, and the behaviour stays in line with the documented "printed and swallowed" contract.

The loop ends when getSuperclass returns null, which happens after Object. Object declares no fields, so that costs one extra lookup at most and never returns a wrong match. Interfaces can only declare static constants, which getDeclaredField would not see from the class anyway, so they do not matter here. The loop allocates nothing but the exceptions that getDeclaredField throws for classes that do not declare the field. Since that only happens for subclasses, the common path is no slower than it is today.

Some comments become false and need updating. The one above the lookup in getCollapsingTextHelperField says the name must match a field of the exact runtime class. The one in getHelper says a subclass throws NoSuchFieldException. Both should describe the hierarchy search instead. The file header says every public method fetches the helper through getHelper and then either calls its setters or reads the bound rectangles through getCollapsingTextHelperField. That stays true, but I will add a sentence saying that the lookups search superclasses. A caller would notice this difference: subclasses now work where they used to fail quietly.

Callers keep the same public signatures, return types and failure values. The activity's calls for text size, bound reading and bound setting compile unchanged. They now succeed for a subclassed layout as well. setExpendedBound and setCollapsedBound still dereference rect outside their try blocks, as the existing comment warns. That behaviour is unrelated to this fix and stays as it is.

A test should build a minimal subclass of CollapsingToolbarLayout in a Robolectric or instrumented environment. It should check three things. First, getExpandedBounds and getCollapsedBounds return non-null Rects. Second, setExpendedBound with a known Rect is reflected in the object that getExpandedBounds returns. Third, setTextHelperTextSize changes the helper's expanded and collapsed text sizes to the dp-converted values. A second case should confirm that a plain CollapsingToolbarLayout returns the same results as before. A third case should check that a field name declared nowhere in the chain still produces NoSuchFieldException with that name as its message.

@@ -2,7 +2,9 @@
  * Reaches the title-text helper that a CollapsingToolbarLayout keeps in its private
  * mCollapsingTextHelper field, using reflection. Every public method fetches that helper through
  * getHelper. It then either calls the helper's setters for text size or bounds, or reads the
- * helper's private bound rectangles through getCollapsingTextHelperField. Reflection failures are
+ * helper's private bound rectangles through getCollapsingTextHelperField. Both private fields are
+ * searched for on the runtime class first and then on each of its superclasses, so subclasses of
+ * CollapsingToolbarLayout (or of the helper) are handled as well. Reflection failures are
  * printed and swallowed: the getters return null and the setters change nothing.
  */
 package android.support.design.widget;
@@ -41,9 +43,9 @@
     @SuppressWarnings("unchecked")
     private static <T> T getCollapsingTextHelperField(CollapsingToolbarLayout toolbarLayout, String fieldName) throws NoSuchFieldException, IllegalAccessException {
         CollapsingTextHelper helper = getHelper(toolbarLayout);
-        // getDeclaredField looks only at fields declared by the exact runtime class of the helper,
-        // not its superclasses, so the name must match a field of that class.
-        Field field = helper.getClass().getDeclaredField(fieldName);
+        // The search starts at the runtime class of the helper and walks up its superclasses, so a
+        // helper subclass still exposes the bound fields declared by CollapsingTextHelper.
+        Field field = findDeclaredField(helper.getClass(), fieldName);
         field.setAccessible(true);
 
         return (T) field.get(helper);
@@ -94,11 +96,32 @@
     }
 
     private static CollapsingTextHelper getHelper(CollapsingToolbarLayout toolbar) throws NoSuchFieldException, IllegalAccessException {
-        // toolbar.getClass() is the runtime class, so a subclass of CollapsingToolbarLayout has no
-        // such declared field and this throws NoSuchFieldException.
-        Field mCollapsingTextHelper = toolbar.getClass().getDeclaredField("mCollapsingTextHelper");
+        // The search starts at toolbar.getClass() and continues through its superclasses, so a
+        // subclass of CollapsingToolbarLayout finds the field declared by CollapsingToolbarLayout.
+        // NoSuchFieldException is thrown only when no class in the chain declares the field.
+        Field mCollapsingTextHelper = findDeclaredField(toolbar.getClass(), "mCollapsingTextHelper");
         mCollapsingTextHelper.setAccessible(true);
         return (CollapsingTextHelper) mCollapsingTextHelper.get(toolbar);
+    }
+
+    /**
+     * Finds a field declared by the given class or by any of its superclasses. The nearest
+     * declaration wins: the given class is checked first, then its parent, and so on.
+     *
+     * @param start     the class to start searching from (usually a runtime class)
+     * @param fieldName the name of the declared field
+     * @return the first matching declared field found while walking up the hierarchy
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field
+     */
+    private static Field findDeclaredField(Class<?> start, String fieldName) throws NoSuchFieldException {
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     private static float sp2px(Context context, float spValue) {
